The line-search cache hides its own failures. A stored row whose time is missing or malformed comes back from the lookup with no freshness state at all, and a failed query returns an empty object with no state either, so the caller cannot tell what happened. The write method reports success even when no row was written. One bad row stops the whole cleanup pass, and the cleanup count includes deletes that removed nothing. The constructor's failure message names the wrong problem. Each outcome should be reported truthfully, and one bad row should not stop the cleanup.

This class caches line-search responses keyed by url. It has three operations: a write that updates or creates a row, a lookup that judges freshness against a ten-minute window, and a cleanup that deletes rows older than twelve hours. Each one turns its failures into a result that looks like success or looks like nothing happened. The search activity acts on the timeout state the lookup returns, and the application class runs the cleanup at startup with the current date. Wrong answers from these methods therefore go straight into real behaviour.

In the lookup, the whole body sits inside one try with an empty catch. If the query succeeds and finds a row, searchLineBufferModel is already set to that row before the two parse calls run. If parsing key_time or the stored time then throws, the catch does nothing. The caller gets the stored row with no timeout state set by this method. Take a row whose time column is null: parse(null) throws, and the search activity receives the row with whatever default the model carries. That is probably null, which the caller may compare against notOut without matching anything, or may trip over. If the query itself throws, the caller gets the fresh empty object, again with no state. The lookup's promise, that every path reports notOut, timOut or nothing, breaks exactly when something goes wrong.

I separate those two failures because they mean different things. A row that exists but whose time cannot be parsed cannot prove it is fresh. The honest answer is timOut: the row is there, and the caller should fetch again. A query that fails means no row can be trusted at all. So the outer catch replaces the result with a new empty model marked nothing. It does not hand back a half-read row. For that reason the parse calls get their own small try, which sets timOut and returns at once. The outer catch then mostly deals with database failures. It prints the stack trace, as the other methods in this class already do, and no longer stays silent.

I considered leaving the single try and only setting timOut in the outer catch. That would label a failed query as an expired entry and hand back an empty object under that label. I also considered catching only ParseException around the parse calls. But a null stored time fails with a NullPointerException before any parsing is done, so the inner catch takes Exception, which matches how the file already catches.

The write method has a quieter flaw. is_insert_or_update starts at 0 and is never assigned, so the test against -1 always passes and flag is true on every path that does not throw. ORMLite's update and create both return how many rows they changed. I store that count in the branch that runs and set flag only when it is above zero. This matters most on the update branch. ORMLite probably updates by the model's id, so a buffer built for a url whose id does not match the existing row changes zero rows. Today that still reports true. After the change it reports false. The caller ignores this return value, so nothing it does changes, but the method now tells the truth to anyone who checks.

The cleanup runs all of its rows inside one try. The first row whose time fails to parse throws, the loop ends, and every row after it is never looked at. Take three rows where the first is older than twelve hours, the second has a null time and the third is also old. Today the first is deleted, the second throws, and the result is 1 with the third still in place. The same row stops every later cleanup the same way, so the table can grow without limit behind one bad entry. With a per-row try around the parse that prints the trace and continues, the second row is skipped, the third is deleted, and the result is 2.

I skip the unparsable row rather than deleting it. Deleting would throw away data because of one malformed field. For a cache that would be defensible, but it goes beyond reporting failures truthfully. Skipping keeps the cleanup going without changing what is stored.

The same loop counts deletes with delete(bufferModel) != -1. ORMLite's delete returns the number of rows removed and never -1, so a delete that matched nothing still raised changeLine. Comparing with > 0 makes the count mean rows actually removed. A database exception from delete still goes to the outer catch, which ends the loop, and deletes made before it stay counted. That comment needs rewording, since an unparsable time no longer ends the loop.

The constructor throws IllegalStateException with the text "Could not save special connection", which describes nothing that happens there. What fails is building the DAO or creating the table for SearchLineBufferModel. The message now says that and names the model class by its simple name. The exception type and its cause stay the same. The contract that no instance exists with a null bufferDao also stays.

The lookup's comments need updating too. The block before the local variable says exceptions are swallowed and the state may be left unset, which becomes false. It now states that every path returns with a state: timOut for an unparsable time, nothing for a failed read. The ten-minute example with after() stays true, because the window comparison does not change. A stored 10:00 with key_time 10:09 is still notOut, and 10:10 is still timOut.

Tests should pin each outcome down. A lookup against a row with a null or malformed time returns that row marked timOut. A lookup with a stubbed query that throws returns an empty model marked nothing. The write returns false when update changes zero rows and true when create inserts one. A cleanup over an old row, a bad row and another old row deletes both old rows and returns 2. A delete that removes nothing does not raise the count. A fresh row within ten minutes must still come back notOut, so the normal path is shown to be untouched.

@@ -43,8 +43,9 @@
 		} catch (SQLException e) {
 			// A failure to build the DAO or the table aborts construction, so no instance can
 			// exist with a null bufferDao.
-			throw new IllegalStateException("Could not save special connection",
-					e);
+			throw new IllegalStateException(
+					"Could not create the dao or the table for "
+							+ SearchLineBufferModel.class.getSimpleName(), e);
 		}
 
 	}
@@ -54,19 +55,20 @@
 	 */
 	@Override
 	public boolean updaeOrInsertTableBuffer(SearchLineBufferModel buffer) {
-		// A row for this url is updated, otherwise one is created. flag is true on every path
-		// that does not throw.
+		// A row for this url is updated, otherwise one is created. flag is true only when the
+		// update or create reports at least one written row; a query or write that throws, or
+		// one that touches no row, leaves it false.
 		boolean flag = false;
 		try {
-			long is_insert_or_update = 0;
+			int changedRows;
 			List<SearchLineBufferModel> bufferList = bufferDao.queryForEq(
 					"url", buffer.getUrl());
 			if (bufferList != null && bufferList.size() > 0) { // 已有缓存时更新
-				bufferDao.update(buffer);
+				changedRows = bufferDao.update(buffer);
 			} else {
-				bufferDao.create(buffer);
+				changedRows = bufferDao.create(buffer);
 			}
-			if (is_insert_or_update != -1) {
+			if (changedRows > 0) {
 				flag = true;
 			}
 		} catch (SQLException e) {
@@ -80,19 +82,29 @@
 	 */
 	@Override
 	public SearchLineBufferModel getBufferJson(String key_url, String key_time) {
-		// Returned on every path; exceptions are swallowed, so if the query or a date parse
-		// throws, the caller gets either this empty object or the stored row, with no timeout
-		// state set here.
+		// Returned on every path, always with a timeout state: a row whose stored time or
+		// whose key_time cannot be parsed is reported as timOut, and a failed read is
+		// reported as nothing with an empty object.
 		SearchLineBufferModel searchLineBufferModel = new SearchLineBufferModel();
 		try {
 			List<SearchLineBufferModel> bufferList = bufferDao.queryForEq(
 					"url", key_url);
 			if (bufferList != null && bufferList.size() > 0) {
 				searchLineBufferModel = bufferList.get(0);
-				Date cur_date = DateUtil.sdf_yyyy_MM_dd_HH_mm
-						.parse(key_time); // 当前时间
-				Date db_date = DateUtil.sdf_yyyy_MM_dd_HH_mm
-						.parse(searchLineBufferModel.getTime()); // 缓存表存储的时间
+				Date cur_date;
+				Date db_date;
+				try {
+					cur_date = DateUtil.sdf_yyyy_MM_dd_HH_mm
+							.parse(key_time); // 当前时间
+					db_date = DateUtil.sdf_yyyy_MM_dd_HH_mm
+							.parse(searchLineBufferModel.getTime()); // 缓存表存储的时间
+				} catch (Exception e) {
+					// A missing or malformed time cannot prove the row fresh, so it is
+					// reported as expired and the caller fetches the line again.
+					e.printStackTrace();
+					searchLineBufferModel.setTimeOut(SearchLineBufferModel.TimeOut.timOut);
+					return searchLineBufferModel;
+				}
 				Calendar ca = Calendar.getInstance();
 				ca.setTime(db_date);
 				// Example: stored time 10:00 becomes 10:10; with key_time 10:09 the entry is
@@ -112,6 +124,11 @@
 				searchLineBufferModel.setTimeOut(SearchLineBufferModel.TimeOut.nothing);
 			}
 		} catch (Exception e) {
+			// The table could not be read, so no row can be trusted; report an empty object
+			// as nothing instead of leaving the timeout state unset.
+			e.printStackTrace();
+			searchLineBufferModel = new SearchLineBufferModel();
+			searchLineBufferModel.setTimeOut(SearchLineBufferModel.TimeOut.nothing);
 		}
 		return searchLineBufferModel;
 	}
@@ -124,23 +141,33 @@
 			List<SearchLineBufferModel> bufferList = bufferDao.queryForAll();
 			if (bufferList != null && bufferList.size() > 0) {
 				for (SearchLineBufferModel bufferModel : bufferList) {
-					Date db_date = DateUtil.sdf_yyyy_MM_dd_HH_mm
-							.parse(bufferModel.getTime());
+					Date db_date;
+					try {
+						db_date = DateUtil.sdf_yyyy_MM_dd_HH_mm
+								.parse(bufferModel.getTime());
+					} catch (Exception e) {
+						// One row with a missing or malformed time must not stop the cleanup
+						// of the rows after it; it is skipped and left in the table.
+						e.printStackTrace();
+						continue;
+					}
 					Calendar ca = Calendar.getInstance();
 					ca.setTime(db_date);
 					// Example: a row stored at 08:00 gets a limit of 20:00 and is deleted only
 					// when curr_date is strictly later than that.
 					ca.add(Calendar.HOUR, 12);
 					if (ca.getTime().before(curr_date)) {
-						if (bufferDao.delete(bufferModel) != -1) {
+						// delete reports how many rows it removed, so only a real removal
+						// is counted.
+						if (bufferDao.delete(bufferModel) > 0) {
 							changeLine++;
 						}
 					}
 				}
 			}
 		} catch (Exception e) {
-			// An exception, such as an unparsable time, ends the loop early, and rows deleted
-			// before it stay counted in the result.
+			// A database error or other unexpected failure ends the loop early, and rows
+			// deleted before it stay counted in the result.
 			e.printStackTrace();
 		}
 		return changeLine;
